Logging in again is slower than it needs to be. Every time the login screen opens, the phone field is empty, even after a successful login on this device, so returning users retype their number. The keyboard cannot submit the form either: users have to close it and tap the login button. The screen should prefill the phone number from the last successful login and put the cursor in the password field. Pressing the keyboard's Done or Enter key on the password field should run the same checks and login as the button.

Today the activity binds its views in onCreate, adjusts the system bars, and stops there. Nothing in it writes a value into et_tel or et_password, and it registers no editor-action listener on either field. The phone field therefore starts empty on every visit, unless the layout supplies text, which is unlikely for a login form. The only way to submit is the button wired to doLoginAction. That method checks for an empty phone, then an empty password, then the unchecked agreement box, and calls Login only when all three pass.

The number is already being saved. On a successful login, onSuccess stores the typed phone under "userPhone" next to the uid, nick and token. But that key sits among the session values, and a logout screen probably clears those together. That is exactly when someone comes back here to sign in again. A dedicated key that only this screen writes, named lastLoginPhone and held in a constant KEY_LAST_LOGIN_PHONE, survives that. I keep "userPhone" as a read-only fallback, so someone who logged in before this change and never logged out still sees their number. I leave the writing of "userPhone" alone because other screens probably read it.

I considered reading only "userPhone" and adding no new key. That depends on whatever the logout path does, which I would still have to check, and it ties a convenience feature to session state. I also considered making the phone number an intent extra that callers pass in. The two fragments that open this screen build a plain Intent with no extras, so they have nothing to pass. A preference written at the moment of success is the place that knows the number worked.

The restore lives in a new private method, restoreLastPhone. It reads the new key and falls back to "userPhone" if the first is empty. If both are empty it returns and leaves the screen exactly as it is today. Otherwise it sets the text, puts the cursor at the end, and asks for focus on et_password, since the password is the only thing left to type.

For the cursor, I take the length from et_tel.getText() after setText rather than from the stored string. If the layout sets a maxLength filter shorter than what was saved, setText truncates, and setSelection with the longer stored length would throw. Reading the field's own length cannot go out of bounds.

onCreate calls restoreLastPhone only when savedInstanceState is null, and the call comes after ButterKnife.bind. Before the bind the fields are null. On a rotation or process restore, the EditText already brings back whatever the user had typed, possibly a different number from the saved one. Restoring again would overwrite their edit, so that case is skipped.

The keyboard part goes in setupKeyboardSubmit, also called after the bind. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keys read sensibly. It then attaches an OnEditorActionListener to the password field. The listener reacts to IME_ACTION_DONE from soft keyboards and also to a KEYCODE_ENTER ACTION_DOWN key event, which is what hardware keyboards and some IMEs deliver, with event null-checked because soft-keyboard actions arrive without one. In either case it calls doLoginAction with the text view and returns true so the key is consumed. Any other action returns false and keeps default handling.

Routing through doLoginAction rather than calling Login directly matters. The keyboard path then gets the same three checks in the same order with the same toasts, including the agreement box. Without that, the Done key would become a way to log in without agreeing. doLoginAction ignores its view argument, so passing the TextView is harmless. I update the comment there to say that the Done key leads through the same checks.

On success, onSuccess also writes the typed phone under KEY_LAST_LOGIN_PHONE, right after "userPhone". It is written only there, so a failed attempt with a mistyped number never replaces a good one. A new comment right after that write explains the new key.

Two examples with values. Suppose a user logged in earlier as 13800000000, which is stored under lastLoginPhone. Today they open the screen, find et_tel empty with focus wherever the layout puts it, and type eleven digits before the password. After the change, et_tel shows 13800000000 with the cursor at position 11, focus is in the password field, and they type only the password.

Second, suppose nothing is stored under either key and the user types a phone, leaves the password empty, and presses Done. Today nothing in this activity answers that key, so at most the IME hides itself and nothing is submitted. After the change, doLoginAction runs, finds et_password empty, and shows "请输入密码", the same as tapping the button. With the password filled and the box checked, Done calls Login and sends the same signed request as the button.

Edge cases. With nothing stored, the field behaves as it does today because of the early return. Pressing Done twice in quick succession could in principle fire two requests. The DialogCallback probably shows a modal dialog while the request runs, which takes key focus away from the field, so I do not add a separate guard. The WeChat path, the permission helpers and the hud are untouched. Overriding the IME options in code wins over whatever the layout sets. That is intentional, because the listener keys off IME_ACTION_DONE.

This needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all platform classes. No server parameter, signature input or existing preference key changes. The TreeMap built in Login is untouched, so the request and its sign are the same as before.

A test should check several things. With lastLoginPhone set, a fresh launch shows that number with focus in the password field. With only "userPhone" set, that value is used. With neither set, the field is empty. A recreated activity keeps the user's edited number rather than the stored one. Done on the password field shows the same toasts as the button for an empty password and an unchecked box. A successful login writes lastLoginPhone, and a failed one leaves it unchanged.

@@ -18,10 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +75,12 @@
      * dismisses the one held here.
      */
     private KProgressHUD hud;
+
+    /**
+     * Preference key for the phone number of the last successful login. Only this screen writes
+     * it, so it is still there after the session values are cleared.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
     /**
      * Asks for the same five permissions as getPermission, but hands the result stream to
@@ -200,6 +210,13 @@
         // and throws if they are missing.
         ButterKnife.bind(this);
 
+        // On recreation the EditText restores what the user typed, so the saved number is only
+        // filled in on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+        setupKeyboardSubmit();
+
         // On API 22 and above the layout extends under the status and navigation bars, and the
         // light-status-bar flag asks for dark status icons.
         if (Build.VERSION.SDK_INT > 21) {
@@ -212,6 +229,48 @@
         }
     }
 
+    /**
+     * Prefills the phone field with the number of the last successful login, falling back to the
+     * "userPhone" value, and moves focus to the password field. Leaves the screen untouched when
+     * neither is saved.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = PreferenceHelper.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            lastPhone = PreferenceHelper.getString("userPhone", "");
+        }
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_tel.setText(lastPhone);
+        // Use the field's own length in case an input filter shortened the text.
+        et_tel.setSelection(et_tel.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard move from the phone field to the password field, and makes Done or Enter
+     * on the password field run the same checks as the login button.
+     */
+    private void setupKeyboardSubmit() {
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doLoginAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Subscribe
     public void wxLoge(WXLogResultEvent wxLogResultEvent) {
         // A failed result leaves the screen open and any hud still showing.
@@ -231,7 +290,8 @@
     public void doLoginAction(View view) {
         // Checks run in order and stop at the first failure: empty phone, then empty password,
         // then unchecked agreement. Only when all pass is a request sent. Whitespace-only text
-        // counts as filled.
+        // counts as filled. The password field's Done key comes through here too, so it gets the
+        // same checks.
         if (et_tel.getText().toString().equals("")) {
             ToastUtils.showToast(UIUtils.getContext(), "请输入手机号码");
         } else if (et_password.getText().toString().equals("")) {
@@ -320,6 +380,8 @@
                         PreferenceHelper.putString("userAvatar", data.getHead());
                         PreferenceHelper.putString("api_token",data.getApi_token());
                         PreferenceHelper.putString("userPhone",et_tel.getText().toString());
+                        // Also kept under its own key so the next visit can prefill the number.
+                        PreferenceHelper.putString(KEY_LAST_LOGIN_PHONE,et_tel.getText().toString());
 
                         // finish removes the login screen from the back stack, so Back from the
                         // main screen does not return here.
